Copying a Voucher does not give a faithful copy. A source with an image gets its own type replaced by the product type in the copy, so the real type is lost for good and shows up wrong if isHasImage is later turned off. Numbers and flags that the source holds as null are stored as 0 or false, so an unknown value can no longer be told from a real one. A copy should store exactly what its source stores for the fields it copies. What vouchers report when read must stay the same, also while a copy is being made.

Voucher separates what it stores from what it reports. The getters of merchantId, categoryId and popularity turn a stored null into 0, and those of isExclu, isExcluMobile, isCumulable, isHasImage and isHideEndDate turn it into false. The getter of type goes further: when isHasImage is true it returns VoucherType.PRODUCT.type, whatever the field holds. That suits code that displays a voucher, because such code never has to deal with the null or with the image rule.

The copy constructor is a different kind of reader, yet it goes through the same getters. An expression such as voucher.type yields the reported value, and the constructor then writes that value into the new object's field. A rule that is meant to apply on reading is therefore baked into the stored state of the copy. The nulls are lost in the same way, but type is the worse case, because a real string is overwritten and nothing in the copy remembers it.

Take a source whose stored type is "code", with isHasImage true and merchantId null. Today the copy stores VoucherType.PRODUCT.type, true and 0. Reading the copy straight away looks right, since the source reports the same three values. If isHasImage is then set to false on both objects, the source reports "code" again while the copy still reports the product type. With the new lines the copy stores "code", true and null, and after the same change both objects report "code" for type and 0 for merchantId.

A source without an image shows the milder form. With type "deal", isHasImage null and popularity null, the copy today stores "deal", false and 0. With the new lines it stores "deal", null and null. Both versions report "deal", false and 0, so the difference only matters where the stored state itself counts, which for a RealmObject means the row that is written when the copy is saved.

The obstacle is that Kotlin exposes a backing field only through the name field inside the property's own accessor. The constructor can reach another instance's property but not its raw field, so the getters have to cooperate. Giving the raw values differently named stored properties would solve that neatly, but in a Realm model the property names are the schema, so it would call for a migration of saved data. Dropping the defaults from the getters is no option either, because code that reads vouchers probably relies on never getting null from them.

So I let the getters know when a copy is being made. A private companion object holds readingStored, a ThreadLocal<Boolean>, and the copy constructor sets it to true before its first read. While it is true on the current thread, each defaulting getter returns field unchanged, and the type getter skips the image rule. At any other time get() returns null or the value is not true, so the conditions reduce to what they are now.

A plain Boolean on the source object would be shorter, but it would be visible to every thread. Vouchers held in memory can probably be read on the main thread while another thread copies them, and such a reader could suddenly receive null from isExclu. In Java code that unboxes the value, this would be a NullPointerException. With the ThreadLocal, only the thread that runs the constructor sees raw values, and it does nothing but copy fields during that time.

The reads can fail, for example when the source is a managed object whose Realm has been closed. If the marker stayed set after that, every later read on the thread would return raw nulls, which would be far worse than the present fault. The assignments therefore sit in a try block, and the finally block calls remove(). That also leaves no entry behind on pooled threads.

The schema is not affected. The ThreadLocal belongs to the companion object, so it is a static field of the class, and Realm leaves static fields out of a model. The property names and their nullable types stay as they are, so a null in any of these columns is already legal. Rows that were saved from earlier copies keep the values they have, because the lost type cannot be recovered from them.

One effect is worth knowing before this goes in. A saved copy of a voucher with an image now holds its own type in the type column, so a Realm query that compares that column with the product type no longer matches it unless the stored type is already the product type. In the same way, a query for false or 0 no longer matches a copy whose source holds null. Whether any query depends on this still has to be checked; if one does, filtering on isHasImage expresses the image rule directly.

The other ways of making a voucher are untouched by this. The network clients call Voucher(it) on what they receive, which in VoucherClient is a VoucherJson, and a favourites test uses the empty constructor and sets id to 4. Neither of these sets the marker. The comments do need care, though: the file header and the remark beside type in the copy constructor both describe the product type being stored in the copy, and the remark on id suggests that only id can end up null there. All of these have to describe the new behaviour.

A test should copy a source with type "code" and isHasImage true, check that both report the product type, then set isHasImage to false on the copy and expect "code". Stored nulls cannot be seen through the public getters, so checking them needs a Realm test that saves a copy and queries with isNull on merchantId or isExclu. A last check should read a voucher with a null popularity after a copy has finished on the same thread and expect 0, which shows that the marker is cleared.

@@ -1,9 +1,9 @@
 /*
  * Stores a voucher as a Realm object, built either from a VoucherJson or by copying another
  * voucher. Several nullable fields have getters that turn a stored null into 0 or false, and the
- * type getter returns the product type whenever the voucher has an image. The copy constructor
- * reads the source through these getters, so a copy stores the defaulted values rather than nulls.
- * A copy also stores the product type for a source with an image.
+ * type getter returns the product type whenever the voucher has an image. These rules apply only
+ * to what is reported: while the copy constructor runs, the getters hand it the stored values, so
+ * a copy keeps the nulls and the type of its source.
  */
 package com.ralralix.framework.model.voucher.dao
 
@@ -17,6 +17,14 @@
 
 open class Voucher : RealmObject {
 
+    private companion object {
+        /**
+         * True on a thread while the copy constructor runs there. The getters then return the
+         * stored value as it is, without a default and without the product type.
+         */
+        val readingStored = ThreadLocal<Boolean>()
+    }
+
     var id: Int? = null
 
     /**
@@ -25,33 +33,33 @@
      */
     var lastUpdated: Long? = null
     var merchantId: Int? = null
-        get() = if (field == null) 0 else field
+        get() = if (field == null && readingStored.get() != true) 0 else field
     var merchantUrlName: String? = null
     var title: String? = null
     var description: String? = null
-    // Vouchers with an image are always reported as products
+    // Vouchers with an image are always reported as products, except to the copy constructor
     var type: String? = null
-        get() = if (isHasImage == true) VoucherType.PRODUCT.type else field
+        get() = if (isHasImage == true && readingStored.get() != true) VoucherType.PRODUCT.type else field
     var mainAdvantageType: String? = null
     var mainAdvantageValue: String? = null
     var mainAdvantageValueType: String? = null
     var code: String? = null
     var categoryId: Int? = null
-        get() = if (field == null) 0 else field
+        get() = if (field == null && readingStored.get() != true) 0 else field
     var isExclu: Boolean? = null
-        get() = if (field == null) false else field
+        get() = if (field == null && readingStored.get() != true) false else field
     var isExcluMobile: Boolean? = null
-        get() = if (field == null) false else field
+        get() = if (field == null && readingStored.get() != true) false else field
     var isCumulable: Boolean? = null
-        get() = if (field == null) false else field
+        get() = if (field == null && readingStored.get() != true) false else field
     var infoBull: String? = null
     var endDate: String? = null
     var popularity: Int? = null
-        get() = if (field == null) 0 else field
+        get() = if (field == null && readingStored.get() != true) 0 else field
     var isHasImage: Boolean? = null
-        get() = if (field == null) false else field
+        get() = if (field == null && readingStored.get() != true) false else field
     var isHideEndDate: Boolean? = null
-        get() = if (field == null) false else field
+        get() = if (field == null && readingStored.get() != true) false else field
     var lastUseDate: String? = null
 
     /**
@@ -101,30 +109,34 @@
      Permet de faire la copie d'un voucher
      */
     constructor(voucher: Voucher) : this() {
-        // id may still end up null here, because it has no defaulting getter.
-        id = voucher.id
-        lastUpdated = voucher.lastUpdated
-        merchantId = voucher.merchantId
-        merchantUrlName = voucher.merchantUrlName
-        title = voucher.title
-        description = voucher.description
-        // Reads through the getter, so a source with an image gives the copy the product type even
-        // if its stored type differs.
-        type = voucher.type
-        mainAdvantageType = voucher.mainAdvantageType
-        mainAdvantageValue = voucher.mainAdvantageValue
-        mainAdvantageValueType = voucher.mainAdvantageValueType
-        code = voucher.code
-        categoryId = voucher.categoryId
-        isExclu = voucher.isExclu
-        isExcluMobile = voucher.isExcluMobile
-        isCumulable = voucher.isCumulable
-        infoBull = voucher.infoBull
-        endDate = voucher.endDate
-        popularity = voucher.popularity
-        isHasImage = voucher.isHasImage
-        isHideEndDate = voucher.isHideEndDate
-        lastUseDate = voucher.lastUseDate
+        readingStored.set(true)
+        try {
+            // Any of these, id included, may end up null here if the source stores null.
+            id = voucher.id
+            lastUpdated = voucher.lastUpdated
+            merchantId = voucher.merchantId
+            merchantUrlName = voucher.merchantUrlName
+            title = voucher.title
+            description = voucher.description
+            // The stored type, even if the source has an image and reports the product type.
+            type = voucher.type
+            mainAdvantageType = voucher.mainAdvantageType
+            mainAdvantageValue = voucher.mainAdvantageValue
+            mainAdvantageValueType = voucher.mainAdvantageValueType
+            code = voucher.code
+            categoryId = voucher.categoryId
+            isExclu = voucher.isExclu
+            isExcluMobile = voucher.isExcluMobile
+            isCumulable = voucher.isCumulable
+            infoBull = voucher.infoBull
+            endDate = voucher.endDate
+            popularity = voucher.popularity
+            isHasImage = voucher.isHasImage
+            isHideEndDate = voucher.isHideEndDate
+            lastUseDate = voucher.lastUseDate
+        } finally {
+            readingStored.remove()
+        }
     }
 
 }
